Extra state images for an on-screen control are loaded differently from its normal image. Slot 0 is decoded as 320 dpi artwork scaled to the screen density, but the selected and hidden variants are decoded at their raw size. They also start with empty bounds and default alpha until something else repositions or re-fades the control. If one of those variant files is missing, the slot still gets an empty drawable, so the control vanishes in edit mode instead of falling back to its normal look. Every state slot should load, place, fade and fail the same way as slot 0.

Today the path constructor and setStateImage each decode bitmaps their own way. The constructor builds a BitmapFactory.Options with inDensity 320 and inTargetDensity set to the screen's densityDpi. It decodes slot 0 through those options and catches any Exception on the asset path. setStateImage calls BitmapFactory.decodeStream(is) or decodeFile(imgPath) with no options at all, and it catches only IOException. It then wraps whatever comes back, null included, in a new BitmapDrawable.

The density mismatch is the first thing I want gone. Take a 100 by 60 asset on a 480 dpi screen. Slot 0 is decoded to 150 by 90, and width, height and drawRect all come from that. The same file loaded into STATE_9 keeps its own pixel size, most likely 100 by 60, and is stretched into the 150 by 90 bounds when it is drawn. On a 160 dpi screen it goes the other way. Slot 0 shrinks to 50 by 30 while each of the four edit-mode variants keeps 100 by 60, four times the pixels, in memory for the life of the control. The normal image and its variants are meant to be the same artwork in different looks, so they should come out of the same decode.

The second problem is quieter and worse. When a decode fails, setStateImage still stores new BitmapDrawable(res, null) in the slot. draw() in edit mode checks only that drawable[STATE_9] through drawable[STATE_12] are non-null, and it will then draw the slot that bHide and bChoosed_edit pick. Say "_hidden.png" is missing for one button. Slot 11 then holds a drawable with no bitmap, and a hidden, unselected button in edit mode draws nothing. Edit mode is exactly where the user goes to find and unhide such a button. If the slot were left null, the all-four check would fail, and the existing else branch would draw STATE_NORMAL. That is a sensible fallback which the code already provides and never reaches.

The third problem is that setStateImage gives its drawable no bounds and no alpha. setPos and every fitCenter push drawRect to all non-null drawables, and setAlpha pushes mAlpha. A slot filled after either of those calls sits at an empty rectangle, fully opaque, until the next one. The setStateImage comment and the setAlpha comment both admit this. In the touch map the variants are probably loaded right after the constructor and before layout, so the order mostly hides it. But nothing in this class guarantees that order, and a state image swapped in later would be invisible or at the wrong opacity.

I'll move the decoding into one private static helper that both paths use. It takes Resources, the path and the assets flag, builds the 320-to-device options, and opens the asset or file. It returns the bitmap or null, and it logs "img:" plus the path whenever the result is null. That one log line covers a missing asset, an unreadable file and a stream that decodes to nothing. Today setStateImage logs only the first of those, and the constructor logs any null result. The asset stream gets closed in a finally block, so a decode that throws no longer leaks it. The constructor keeps its own assignment of SCALE_DENSITY, now computed straight from densityDpi divided by 320.0f, which gives the same value as before. Its own log line goes, because the helper already logs that case, so a failed slot 0 still produces exactly one "img:" line.

I keep the constructor's handling of a null slot 0 as it is. It still creates a BitmapDrawable around the null bitmap and sets width and height to zero. Callers read hWidth, hHeight and drawRect off that object, and changing slot 0's drawable to null would alter behaviour nobody asked about. Only setStateImage leaves its slot empty on failure. It also clears any drawable the slot held before, so reloading a slot with a bad path cannot leave a stale image paired with a null bitmap.

When setStateImage does get a bitmap, it builds the drawable, sets its bounds to drawRect if drawRect exists, and sets its alpha to mAlpha. The slot is then ready to draw in the same place and at the same opacity as its siblings. drawRect is always created in both constructors, so the null check only mirrors the style setPos already uses. Setting alpha 255 on a fresh drawable changes nothing, so images that never have setAlpha called look the same as today.

I considered a smaller route: passing the existing options into setStateImage, or copying the options block into it. The constructor's options are a local, though, so copying means a second copy of the density rule and a second copy of the asset-opening code with a different catch. One helper keeps the rule in one place. Widening setStateImage's catch from IOException to Exception matches what the constructor already does. A runtime failure inside decodeStream will now be logged and turn into an empty slot rather than escaping to the caller. Nothing calling it today relies on that exception, and the constructor has swallowed it all along.

Now the 480 dpi example with the new lines. The STATE_9 copy of the 100 by 60 asset decodes to 150 by 90, the same size as slot 0. It gets slot 0's drawRect at once, say (10, 20, 160, 110) after setPos(10, 20) at scale 1, and the current mAlpha. In the missing-file example, slot 11 stays null, the edit-mode check over slots 9 to 12 fails, and drawable[STATE_NORMAL] is drawn for every combination of bHide and bChoosed_edit. That loses the selected and hidden tinting for that one button but keeps it visible and touchable in the editor, where today it can vanish.

Outside edit mode, draw() already falls back to STATE_NORMAL when drawable[state] is null. An empty slot from a failed setStateImage behaves the same way there, where today it draws nothing for that state.

Some edge cases. nState of STATE_NUMBER or more is still ignored before any decoding, so no file is opened for it. Passing STATE_NORMAL to setStateImage replaces slot 0 through the same helper. It does not touch width, height, hWidth or hHeight, because those are final and were fixed by the constructor, and that was already true. If such a call fails, slot 0 becomes null, and draw() has checked slot 0 for null in every branch all along. The copy constructor shares other.image[0] and never decodes, so it is untouched.

The comments need to follow. The class header should say that every slot is decoded the same way. The constructor's comment about failed decodes should no longer claim it logs the path itself. The setStateImage comment about missing density options and missing bounds becomes false, so I replace it. The setAlpha comment about later slots keeping their default alpha also becomes false, and I rewrite it to say that later slots pick up the current alpha when they are set.

A test should load a state image into a control that already has a scale, a position and an alpha below 255. It should check that the new drawable's bounds equal drawRect and that its alpha equals mAlpha. A second case should point setStateImage at a missing asset and check that both image[n] and drawable[n] stay null. It should also check that edit-mode drawing then uses the normal slot. A density case on a non-320 screen should check that a state image loaded from the same file as slot 0 has the same width and height as slot 0's bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds one on-screen control's bitmaps, one slot per state (thirteen slots), with its position,
  * scale, alpha and edit-mode flags. The constructors fill slot 0 from assets or a file, or share
- * another image's bitmap, and setStateImage fills the other slots. Position is kept three ways, as
+ * another image's bitmap, and setStateImage fills the other slots, decoding each file the same way
+ * as slot 0 and leaving a slot empty when its file cannot be read. Position is kept three ways, as
  * top-left x and y, centre cx and cy, and drawRect; setPos and each fitCenter keep them in step
  * and push drawRect to every drawable's bounds. width and height are unscaled, so sizes on screen
  * are always multiplied by scale. draw picks a slot from edit mode, the edit flags, visibility and
@@ -122,45 +123,66 @@
 	// 图像初始化，读入图像资源
 	@SuppressLint("NewApi")
 	public N64Image(Resources res, String imgPath, boolean assets) {
-		// The bitmap is treated as drawn for 320 dpi and scaled to the device density while
-		// decoding, so width and height are already in device pixels.
+		// decodeImage scales the 320 dpi artwork to the device density, so width and height are
+		// already in device pixels.
+		SCALE_DENSITY = res.getDisplayMetrics().densityDpi / 320.0f;
+
+		image[0] = decodeImage(res, imgPath, assets);
+
+		// image size
+		drawable[0] = new BitmapDrawable(res, image[0]);
+		// A failed decode leaves a null bitmap and zero size instead of an exception; decodeImage
+		// has already logged the path.
+		if (image[0] == null) {
+			width = 0;
+			height = 0;
+		} else {
+			width = image[0].getWidth();
+			height = image[0].getHeight();
+		}
+		hWidth = (int)(width/2.0f);
+		hHeight = (int)(height/2.0f);
+
+		drawRect = new Rect();
+
+		state = STATE_NORMAL;
+	}
+
+	/**
+	 * Decodes one bitmap from assets or a file, treating it as drawn for 320 dpi and scaling it to
+	 * the device density, the same way for every state slot. A failed decode returns null and logs
+	 * the path instead of throwing.
+	 */
+	private static Bitmap decodeImage(Resources res, String imgPath, boolean assets) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
 		opts.inDensity = 320;
-		
-		SCALE_DENSITY = opts.inTargetDensity/320.0f;
-
+
+		Bitmap bitmap = null;
 		if (assets) {
 			AssetManager am = res.getAssets();
+			InputStream is = null;
 			try {
-				InputStream is = am.open(imgPath);
-				image[0] = BitmapFactory.decodeStream(is, null, opts);
-				is.close();
+				is = am.open(imgPath);
+				bitmap = BitmapFactory.decodeStream(is, null, opts);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} else {
-			image[0] = BitmapFactory.decodeFile(imgPath, opts);
-		}
-
-		// image size
-		drawable[0] = new BitmapDrawable(res, image[0]);
-		// A failed decode leaves a null bitmap, zero size and a log line with the path instead of
-		// an exception.
-		if (image[0] == null) {
-			width = 0;
-			height = 0;
+			bitmap = BitmapFactory.decodeFile(imgPath, opts);
+		}
+
+		if (bitmap == null)
 			N64AppConfig.logD("img:" + imgPath);
-		} else {
-			width = image[0].getWidth();
-			height = image[0].getHeight();
-		}
-		hWidth = (int)(width/2.0f);
-		hHeight = (int)(height/2.0f);
-
-		drawRect = new Rect();
-
-		state = STATE_NORMAL;
+		return bitmap;
 	}
 
 	/**
@@ -184,22 +206,22 @@
 		if (nState >= N64Image.STATE_NUMBER)
 			return;
 		
-		if (assets) {
-			AssetManager am = res.getAssets();
-			try {
-				InputStream is =am.open(imgPath);
-				// Decoded without the density options used for slot 0, and the new drawable has no
-				// bounds until the next setPos or fitCenter call.
-				image[nState] = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (IOException e) {
-				N64AppConfig.logD("img:" + imgPath);
-				e.printStackTrace();
-			}
-		} else {
-			image[nState] = BitmapFactory.decodeFile(imgPath);
-		}
-		drawable[nState] = new BitmapDrawable(res, image[nState]);
+		// Decoded like slot 0, so a state image has the same pixel size as the normal one.
+		Bitmap bitmap = decodeImage(res, imgPath, assets);
+		image[nState] = bitmap;
+		if (bitmap == null) {
+			// An empty slot lets draw fall back to the normal image instead of drawing nothing.
+			drawable[nState] = null;
+			return;
+		}
+
+		BitmapDrawable d = new BitmapDrawable(res, bitmap);
+		// The new slot takes the current position and alpha at once, so it lines up with the
+		// others without another setPos, fitCenter or setAlpha call.
+		if (drawRect != null)
+			d.setBounds(drawRect);
+		d.setAlpha(mAlpha);
+		drawable[nState] = d;
 	}
 	public void setScale(final float scale) {
 		this.scale = scale;
@@ -359,8 +381,8 @@
 
 	public void setAlpha(int alpha) {
 		mAlpha = alpha;
-		// Only drawables that exist now get the alpha; slots added later by setStateImage keep
-		// their default until this is called again.
+		// Only drawables that exist now get the alpha here; slots added later by setStateImage
+		// pick up mAlpha when they are set.
 		for (int n = 0; n < STATE_NUMBER; n++) {
 			if (drawable[n] != null)
 				drawable[n].setAlpha(mAlpha);
